Asking for an interstitial or a rewarded video that has not finished loading gets the player nothing. A request for an interstitial only starts a load, so the game has to ask again later to get the ad. A request for a rewarded video shows the "no ads" toast at once, even when the video would be available a second later, which is typical just after startup. Such a request should wait a short, bounded time and show the ad as soon as it is ready. The toast should appear only if nothing arrives. Leaving the game or switching activity must drop any waiting request.

Today the two full-screen ad entry points decide on the spot. In playInterstitialAd the runnable asks IronSource.isInterstitialReady(). If true it calls showInterstitial; if false it calls loadInterstitialAd and stops. The comment there admits the gap: a later call can show the ad once loading finishes. Nothing makes that later call, so the request that triggered the load is lost. playVideoAd is stricter still. If isRewardedVideoAvailable() is false it shows the toast "No Ads. Try again after few hours" and does nothing else, so a player who taps for a reward just after the SDK starts is told to wait hours.

The root cause is that the communicator has no memory of an outstanding request. Its only ad state is the banner container, mBannerParentLayout, which doubles as the ready flag, plus the banner view and its layout params. A request that cannot be served right away has nowhere to live.

The obvious fix, given how the SDK works, would be to react to the SDK's "interstitial ready" and "rewarded availability changed" callbacks. The initialize runnable probably registers the activity as both the rewarded and interstitial listener. The SDK keeps one listener of each kind, so the communicator registering its own would take those callbacks away from the activity and whatever it does with them, including the reward path into successVideoAd. Having the activity forward the callbacks would mean changing the activity too. I want this to work inside the communicator alone. So a pending request instead re-checks the same readiness calls the file already uses, on a short fixed schedule and for a bounded number of tries.

For the schedule I use an android.os.Handler bound to Looper.getMainLooper(), kept in a new static field and created once in initialize before the UI runnable is posted. Because it is tied to the main looper, it can be created from whatever thread calls initialize. Every check it runs lands on the UI thread, where all the other ad calls already run. Two new Runnable fields hold the scheduled check for an interstitial and for a rewarded video, and each is null when nothing waits. Two constants fix the rhythm: AD_CHECK_INTERVAL_MS of 1000 and AD_CHECK_MAX_ATTEMPTS of 5.

waitForInterstitial(attemptsLeft) builds a runnable, stores it in mPendingInterstitialCheck and posts it with the interval delay. When it runs, it first clears the field, then returns at once if mBannerParentLayout has gone null. If isInterstitialReady() is now true it shows the ad. Otherwise, while attemptsLeft is above 1, it reschedules itself with one fewer attempt. waitForRewardedVideo mirrors this with isRewardedVideoAvailable and showRewardedVideo. When it runs out of attempts, it shows exactly the toast that playVideoAd used to show. The toast text stays the same; only when it appears changes.

playInterstitialAd still shows immediately when an interstitial is ready. When none is ready and no wait is running, it starts the load through loadInterstitialAd, as before, and then starts a wait with the full attempt count. loadInterstitialAd goes through runOnUiThread, which runs the load at once when already on the UI thread, well before the first check a second later. playVideoAd does the same without a load, because the existing comment says rewarded loading is not requested from here. If either method finds the ad ready while a wait is still scheduled, it cancels that wait before showing. Otherwise the next check could find the ad ready again and show it a second time.

A second request while a wait is running does nothing further. For the interstitial this means repeated taps no longer fire repeated loadInterstitial calls while one load is in flight. It also keeps a burst of taps from stacking into several shows. For the video, repeated taps no longer stack toasts. This is a behaviour change, but the task asks for it: the request already recorded will be honoured or answered with the toast.

Cancelling needs care. cancelPendingInterstitial and cancelPendingVideo remove the stored runnable from the handler and null the field. cancelPendingAds calls both. Each one tolerates a null handler, because setActivity can run before initialize ever has. The main caller of cancelPendingAds is setActivity: a check scheduled for the previous activity must not show an ad or a toast over the new one. It runs before mActivity is replaced. The check also re-tests mBannerParentLayout itself, so it goes quiet if the container is cleared between posts, which makes this a second guard. onPause cancels too. A player who asked for an ad and then left the game should not come back to an ad that pops up unprompted. The wait is not restarted on resume, because the player can simply tap again.

Threading stays simple. The pending fields are read and written on the UI thread in the play runnables and the checks. The activity calls setActivity and onPause on its own lifecycle path, which is the main thread. Handler.removeCallbacks is safe either way, so I add no locking.

Two examples. Suppose a rewarded video becomes available 2.5 seconds after the player taps. Today playVideoAd sees isRewardedVideoAvailable() false and shows the toast, and the video later sits unused. With the new code the checks at 1 s and 2 s find nothing, the check at 3 s finds the video and shows it, and no toast appears. Now suppose the player taps for an interstitial that never loads. Today they get nothing at all, silently. With the new code there are five checks, at 1, 2, 3, 4 and 5 seconds, then the wait ends quietly, the same as today but five seconds later. For a video that never arrives, the toast appears after the fifth check, at about 5 seconds instead of at once.

The toast is not kept during the wait, for example shown at once and then followed by the video. A toast saying there are no ads, followed by an ad, would contradict itself.

I also update the comments whose claims change. The interstitial comment no longer says a later call is needed. The video comment now says the toast comes only after the checks run out, and it keeps the note that no load is requested there.

Nothing existing is renamed. setActivity, initialize, onResume, onPause and successVideoAd keep their signatures, so the activity's calls compile unchanged. mBannerParentLayout and mIronSourceBannerLayout behave as before, so the banner checks in the tests hold. The banner path is untouched.

Tests should pin down the new behaviour with the main looper paused and the SDK readiness calls stubbed. If an interstitial is not ready on request but becomes ready before the first interval passes, advancing the looper by AD_CHECK_INTERVAL_MS should show it exactly once. If a video is never available, no toast should appear before the fifth interval and exactly one should appear after it. A second playInterstitialAd during a wait should not load again. Calling onPause or setActivity during a wait should mean that neither a show nor a toast follows, however far the looper is advanced.

@@ -9,6 +9,8 @@
 package com.quabemex.mybest;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -36,8 +38,25 @@
      */
     static LinearLayout mBannerParentLayout;
     static LinearLayout.LayoutParams bannerParams;
+    /**
+     * Runs, on the main looper, the delayed readiness checks for ads that were asked for before
+     * they had loaded.
+     */
+    static Handler mRetryHandler;
+    /**
+     * The scheduled check for a requested interstitial, or null when none is waiting.
+     */
+    static Runnable mPendingInterstitialCheck;
+    /**
+     * The scheduled check for a requested rewarded video, or null when none is waiting.
+     */
+    static Runnable mPendingVideoCheck;
+    static final long AD_CHECK_INTERVAL_MS = 1000;
+    static final int AD_CHECK_MAX_ATTEMPTS = 5;
     static void setActivity(AppActivity activity)
     {
+        // Checks still waiting for the previous activity must not show ads over this one.
+        cancelPendingAds();
         mActivity = activity;
         // Clearing the container makes all ad calls no-ops until initialize runs again for this
         // activity.
@@ -47,7 +66,10 @@
 
     static void initialize()
     {
-
+        // Created once on the main looper; the delayed ad checks are posted to it.
+        if(mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -83,6 +105,8 @@
 
     static void onPause()
     {
+        // An ad the player asked for before leaving should not pop up when the game comes back.
+        cancelPendingAds();
         if(mBannerParentLayout != null) {
             IronSource.onPause(mActivity);
         }
@@ -94,12 +118,14 @@
             @Override
             public void run() {
                 if(mBannerParentLayout != null) {
-                    // When no rewarded video is available, only a toast is shown; no new load is
-                    // requested here.
+                    // When no rewarded video is available yet, availability is checked again for a
+                    // short while and the video is shown as soon as it appears. The toast is only
+                    // shown once the checks run out. No new load is requested here.
                     if (IronSource.isRewardedVideoAvailable()) {
+                        cancelPendingVideo();
                         IronSource.showRewardedVideo();
-                    } else {
-                        Toast.makeText(mActivity, "No Ads. Try again after few hours", Toast.LENGTH_SHORT).show();
+                    } else if (mPendingVideoCheck == null) {
+                        waitForRewardedVideo(AD_CHECK_MAX_ATTEMPTS);
                     }
                 }
             }
@@ -135,16 +161,68 @@
             public void run()
             {
                 if(mBannerParentLayout != null) {
-                    // If no interstitial is ready, this call starts a load, so a later call can
-                    // show it once loading finishes.
+                    // If no interstitial is ready, this call starts a load and then checks again
+                    // for a short while, showing the interstitial as soon as the load finishes.
+                    // While such a wait is running, further calls do nothing more.
                     if (IronSource.isInterstitialReady()) {
+                        cancelPendingInterstitial();
                         IronSource.showInterstitial();
-                    } else {
+                    } else if (mPendingInterstitialCheck == null) {
                         loadInterstitialAd();
+                        waitForInterstitial(AD_CHECK_MAX_ATTEMPTS);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Schedules a check, AD_CHECK_INTERVAL_MS from now, of whether the requested interstitial has
+     * loaded, and shows it if so. Otherwise schedules the next check until attemptsLeft runs out.
+     * Must run on the UI thread after initialize.
+     */
+    static void waitForInterstitial(final int attemptsLeft)
+    {
+        mPendingInterstitialCheck = new Runnable() {
+            @Override
+            public void run() {
+                mPendingInterstitialCheck = null;
+                if(mBannerParentLayout == null) {
+                    return;
+                }
+                if (IronSource.isInterstitialReady()) {
+                    IronSource.showInterstitial();
+                } else if (attemptsLeft > 1) {
+                    waitForInterstitial(attemptsLeft - 1);
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingInterstitialCheck, AD_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as waitForInterstitial, for a rewarded video. When the last check still finds none, the
+     * toast telling the player there is no ad is shown.
+     */
+    static void waitForRewardedVideo(final int attemptsLeft)
+    {
+        mPendingVideoCheck = new Runnable() {
+            @Override
+            public void run() {
+                mPendingVideoCheck = null;
+                if(mBannerParentLayout == null) {
+                    return;
+                }
+                if (IronSource.isRewardedVideoAvailable()) {
+                    IronSource.showRewardedVideo();
+                } else if (attemptsLeft > 1) {
+                    waitForRewardedVideo(attemptsLeft - 1);
+                } else {
+                    Toast.makeText(mActivity, "No Ads. Try again after few hours", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingVideoCheck, AD_CHECK_INTERVAL_MS);
     }
 
 
@@ -196,6 +274,32 @@
     }
 
     /**
+     * Drops any scheduled check for a requested interstitial or rewarded video, so neither is shown
+     * later and no toast appears.
+     */
+    static void cancelPendingAds()
+    {
+        cancelPendingInterstitial();
+        cancelPendingVideo();
+    }
+
+    static void cancelPendingInterstitial()
+    {
+        if(mRetryHandler != null && mPendingInterstitialCheck != null) {
+            mRetryHandler.removeCallbacks(mPendingInterstitialCheck);
+        }
+        mPendingInterstitialCheck = null;
+    }
+
+    static void cancelPendingVideo()
+    {
+        if(mRetryHandler != null && mPendingVideoCheck != null) {
+            mRetryHandler.removeCallbacks(mPendingVideoCheck);
+        }
+        mPendingVideoCheck = null;
+    }
+
+    /**
      * Called from the activity's rewarded callback. The native hook fires only once initialize has
      * run.
      */
